Deleting a role quietly removes it from every role that lists it as a subrole, and the role DAO gives callers no way to learn beforehand which roles those are. A role management screen or an import tool that wants to warn the user, or to refuse such a delete, has to load every role and scan their subroles by hand. The DAO should answer both "is this role used as a subrole?" and "which roles include it?".

When `delete` runs, it removes the role's assignments and then the role. It then queries "from SubRole as sr where sr.child = ?" and deletes every matching row. Any parent role that included the deleted role simply loses that subrole, and nothing tells the caller. The only read methods are `getRoleByRoleId` and `getAllRoles`. A caller that wants to warn before deleting, such as the role definition manager that calls `roleDao.delete(role)`, would have to pull every role and walk its `getSubRoles()` set in memory. That is wasteful, and it repeats a lookup the database can do directly.

I want two small read methods next to the existing ones. The first, `getParentRoles(String roleId)`, returns the roles whose subrole set names the given id as child. It works like `getAllRoles`, with the same `find` call and the same `evict(list, false)` afterwards, so callers get detached objects exactly as they do today. The HQL joins `role.subRoles` and filters on `sr.child`. `sr.child` is the same property `delete` already uses, and `subRoles` is the property behind `getSubRoles()`, so it is probably mapped under that name. I use `distinct` so a parent appears only once even if the mapping lets the child appear twice. The second, `isUsedAsSubRole(String roleId)`, is the cheap yes/no form. It counts SubRole rows with that child, using the same predicate `delete` uses, so it agrees exactly with what `delete` would remove.

I considered letting `delete` refuse to run when the role is still referenced, but that would change what current callers get, and it would need a new localized message. Leaving the decision to the caller keeps `delete` as it is. For the count I cast the result to `Number` rather than `Long`, because depending on the Hibernate 3 version `count(*)` comes back as `Long` or `Integer`. An empty result list is treated as zero.

Take a role "admin" whose subroles include child "viewer". Today no method can report that link except a full `getAllRoles` scan. With the new lines, `getParentRoles("viewer")` returns a one-element list containing "admin", and `isUsedAsSubRole("viewer")` is true. For an id nobody references, such as "unused", the list is empty and the flag is false. For an id that does not exist at all, the results are the same: an empty list and false, with no exception. Neither method touches `validateRole`, `save`, `update` or `delete`, so their behaviour is unchanged.

I will extend the `delete` javadoc to point callers to these lookups, since they describe exactly the rows `delete` strips. A test should save "viewer", then save "admin" with "viewer" as a subrole. It should assert that both methods report the link, then delete "viewer" and assert that both now report nothing for it. It should also check that a role listed by no parent gives an empty list and false.

@@ -44,7 +44,8 @@
     
     /**
      * Removes the role's assignments first, then the role, then the SubRole rows that name it as
-     * child. Rows where it is the parent are not queried here.
+     * child. Rows where it is the parent are not queried here. Callers that want to know which
+     * roles lose this subrole can ask getParentRoles or isUsedAsSubRole before deleting.
      */
     public void delete(Role role){
         validateRole(role);
@@ -100,6 +101,33 @@
     }
     
     /**
+     * Finds the roles that list the given role as one of their subroles.
+     *
+     * @param roleId id of the child role
+     * @return roles having roleId as subrole, empty list if none
+     */
+    public List<Role> getParentRoles(String roleId) {
+        String queryStr = "select distinct role from Role as role join role.subRoles as sr where sr.child = ?";
+        List<Role> list = (List<Role>) getHibernateTemplate().find(
+                queryStr, new String[] { roleId });
+        evict(list, false);
+        return list;
+    }
+
+    /**
+     * Tells whether any role lists the given role as one of its subroles.
+     *
+     * @param roleId id of the possible child role
+     * @return true if at least one SubRole names roleId as child
+     */
+    public boolean isUsedAsSubRole(String roleId) {
+        String queryStr = "select count(*) from SubRole as sr where sr.child = ?";
+        List<Number> counts = (List<Number>) getHibernateTemplate().find(
+                queryStr, new String[] { roleId });
+        return !counts.isEmpty() && counts.get(0).longValue() > 0;
+    }
+
+    /**
      * A null subrole set passes. Otherwise each child is looked up in the database, and the first
      * one not found raises RoleException naming the parent and the child.
      */
